Let callers compare and find uri value properties by the UriValue they wrap. Today the only comparison offered is full equality, which also requires the inherited part to agree, so two properties holding the same uri and value count as different as soon as anything inherited differs. Code that wants to know whether a property holds a given UriValue, or where in an array such a property sits, must unwrap each one and handle missing values itself. Both questions should be answerable directly. Full equality and the XML form must stay as they are.

The class has exactly one notion of sameness, and it lives in equals. That method sets _equals to super.equals(obj) combined with a comparison of the two wrapped values. The second half is a perfectly good rule on its own: the values match when they are the same reference, which includes both being null, or when UriValue.equals accepts the other one. But it is buried inside an expression that starts with the inherited check, so nobody can ask for it separately.

That matters because the inherited check can only narrow the answer. Whatever BaseProp compares, a difference there makes equals return false before the wrapped values are even looked at. For a caller whose question is which property carries this uri and value, that false is misleading. The remaining route is to fetch the value and repeat the null handling outside the class, once per place that needs it.

Take two properties a and b, each wrapping a UriValue with uri "reports/a" and value "A", where the inherited parts differ so that super.equals gives false. Under the present lines a.equals(b) is false, and there is no other method to call. With the new lines a.equals(b) is still false, while a.matchesValue(b.getValue()) is true, because UriValue equality looks only at the two strings. If b wrapped "reports/b" instead, both answers would be false.

I considered loosening equals itself so that it ignores the inherited part, and rejected that. Existing callers probably rely on equals covering the whole property, and hashCode builds on the inherited hash, so equal objects could end up with different hashes. A separately named question leaves the existing contract alone and makes the narrower meaning obvious at the call site.

The new matchesValue takes a UriValue and not another UriValueProp. The thing a caller holds when searching is usually the plain value, and forcing them to wrap it just to ask would be awkward. Someone with two properties can pass the other one's getValue(). The body is the same pair of conditions equals uses now, and equals then calls matchesValue(other.value) after the inherited check. That keeps one statement of the rule, so the two methods cannot drift apart, and the order of evaluation inside equals is unchanged.

Null needs a deliberate meaning. A property whose value was never set matches a null candidate, exactly as two unset values match in equals today. A property with a value compared against null passes that null on to UriValue.equals, which is also what happens at present when the other side is unset. So I introduce no new case there, only a new way to reach the existing ones.

For arrays I want indexOfValue as a static method with a starting index. Returning a position and not the property lets the caller replace or remove the entry, and the starting index lets them continue past a hit, since several properties can share a value while differing in what they inherit. A negative start behaves as zero and a start beyond the end finds nothing, which is the convention String.indexOf already follows. The result is -1 when there is no match.

Two edge cases in the array deserve spelling out. A null array yields -1, since an optional list that was never filled probably arrives that way. A null element is skipped, even when the candidate itself is null, because an empty slot is not a property with an unset value. For an array holding null, a property with "reports/a" and "A", one with "reports/b" and "B", and another with "reports/a" and "A", searching for the first value from 0 gives 1, from 2 gives 3, and from 4 gives -1.

The XML side must not notice any of this. The static block registers a single value field under the uriValue type, and the bean serializer probably also inspects the class for getter-style properties. A no-argument method named with get or is could therefore surface as an extra property. Both new methods take arguments and neither uses such a prefix, so they stay out of that picture. I want a short comment beside the registration to say so, because the next person adding a helper could easily miss it. The header comment also needs to mention the narrower comparison, as it describes only the inherited-first one.

One thing remains to be checked outside these lines. If instances are ever kept in Java's own serialized form, additional public methods can shift the default version identifier the runtime computes for a class without an explicit one. For the SOAP path that is irrelevant, and I expect that is the path in use, but a store of serialized objects would need a look before release.

Tests should pin down the separation first: equal wrapped values with differing inherited state must give false from equals and true from matchesValue. Next come the null pairings in both directions, including an unset property against a null candidate. For indexOfValue, the array example above covers the empty slot, the repeated hit and the start past the end, and a negative start, a null array and a null candidate that skips an empty slot to reach an unset property complete it. A serialized property should still show only its existing elements.

@@ -2,7 +2,8 @@
  * Wraps a single UriValue as a property type derived from BaseProp, which Apache Axis serializes
  * through this class's own static typeDesc. equals and hashCode first take the inherited result
  * and then fold in the wrapped UriValue. That UriValue's own equality compares its uri and value
- * strings.
+ * strings. matchesValue and indexOfValue use that UriValue comparison alone and leave the
+ * inherited result out, for callers that look for a property by what it wraps.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
@@ -32,6 +33,22 @@
     public void setValue(UriValue value) {
         this.value = value;
     }
+
+
+    /**
+     * Tells whether this UriValueProp wraps the given UriValue. Only the
+     * wrapped value is compared; unlike equals, anything inherited from
+     * BaseProp is ignored.
+     *
+     * @param candidate the UriValue to compare with, or null to ask whether
+     *                  no value is set
+     * @return true if both are null or UriValue.equals finds them equal
+     */
+    public boolean matchesValue(UriValue candidate) {
+        return (this.value==candidate) ||
+            (this.value!=null &&
+             this.value.equals(candidate));
+    }
     
     
     public boolean equals(java.lang.Object obj) {
@@ -40,12 +57,10 @@
         if (obj == null) return false;
         if (this == obj) return true;
         boolean _equals;
-        // The inherited check runs first. The wrapped value then matches when both are null, or
-        // when UriValue.equals finds the same uri and value strings.
+        // The inherited check runs first. matchesValue then accepts the wrapped values when both
+        // are null, or when UriValue.equals finds the same uri and value strings.
         _equals = super.equals(obj) &&
-            ((this.value==other.value) || 
-             (this.value!=null &&
-              this.value.equals(other.value)));
+            matchesValue(other.value);
         return _equals;
     }
     
@@ -59,11 +74,36 @@
         return _hashCode;
     }
     
+    /**
+     * Finds the next UriValueProp in an array that wraps the given UriValue,
+     * using the same comparison as matchesValue. To visit every match, search
+     * again from the returned index plus one.
+     *
+     * @param props     the array to search; null is treated as empty, and null
+     *                  elements never match
+     * @param candidate the UriValue to look for, or null to look for a
+     *                  UriValueProp with no value set
+     * @param fromIndex the index to start at; a negative index means 0
+     * @return the index of the first match at or after fromIndex, or -1
+     */
+    public static int indexOfValue(UriValueProp[] props, UriValue candidate, int fromIndex) {
+        if (props == null) return -1;
+        for (int i = Math.max(fromIndex, 0); i < props.length; i++) {
+            // An empty slot is not a UriValueProp with an unset value, so it is skipped.
+            if (props[i] != null && props[i].matchesValue(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(UriValueProp.class, true);
     
     static {
         // Registers the uriValueProp XML type and its single value field under the uriValue type.
+        // matchesValue and indexOfValue take arguments and have no get or is prefix, so they are
+        // not bean properties and need no field here.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "uriValueProp");
         typeDesc.add("value", "uriValue");
     }
